The net config screen tests cover a correct entry and an entry with the port left empty, but they stop at the refusal. Nothing checks what a user does next: fill in the missing port on the same screen and press connect again. A screen that closed itself after the toast, lost the typed host or ignored the second press would pass today. Please cover that recovery all the way to a chat login as the signed-in user, holding it to the same outcome as a correct first entry, and keep every existing check.

The tests describe two separate visits to the net config screen. In one, the host and port are right and the chat logs in. In the other, the port is empty, a toast appears, and the host, the port and the started activities stay as they were. Each visit presses the connect button once. The refusal test ends at the assertion that no activity was started, so it says what the screen must not do after a bad entry and nothing about what it must still be able to do.

That matters because a refusal is only useful if the user can recover from it. Someone who types the host and forgets the port expects to read the toast, add the port and press connect again. Suppose the screen called finish() after showing the toast. No new activity starts and the configured port does not move, so the refusal test passes, yet the user has been thrown out of the screen. A flag set on the first refusal that swallowed later presses would slip through in the same way.

I want one test that stays on a single screen instance for both presses. Extending the existing refusal test is the obvious alternative, but that test checks that the configured port is still the test server's one. From that starting point a second press could leave the port untouched and still look correct. The recovery case needs a configured port that is known to be wrong, so it deserves its own setup. I start it with the port at 1, reset the login state and create the chat service, so the login at the end has to come from the second press.

Take the values through. With the port at 1 and the port field empty, the first press should give the toast, leave the port at 1 and start nothing. If the test server listens on 40123, say, typing that and pressing again must make the configured port 40123, open the message center and bring the login state to SUCCESS. A screen that ignored the second press would leave the port at 1, and the comparison of 40123 with 1 would fail at once. Under the present tests that same screen passes, since nobody presses twice.

Between the presses I also assert that the screen is not finishing. Robolectric will happily deliver a click to an activity that has asked to finish, so without this check the self-closing screen from above could still get through the second half of the test. The activity behind these tests probably just shows the toast and returns, in which case the assertion holds already; that is worth confirming by running it.

On the second attempt I fill in only the port and leave the host field alone. This is what a user would do, and it pins down that the typed host survives the refusal. If the screen blanked the host field, the second press would probably be refused or aimed at no server, and the port check or the login wait would catch it. Typing both fields again would hide exactly that fault.

The successful end of the new case should mean the same as the successful end of the correct first entry: the port is taken, the message center is the next started activity, the login state reaches SUCCESS and the session's uid is the signed-in account's. I move those checks into one private helper that takes the screen and the account, and both tests call it. The assertions keep their order and content, so the first test loses nothing. The helper declares Exception because the wait it contains sits in a test that already does so.

One detail of the shadow needs care. getNextStartedActivity hands out started activities in order and consumes them. After the refusal it returns null, which consumes nothing, so the helper's later call sees the message center from the second press. Had the first press wrongly started something, the null check would have failed before the helper ran.

I leave other bad ports, such as zero or one above 65535, out of this. What the screen does with them is a question about its rules, and I would be guessing at the expected result. The header comment and the class comment both describe what the tests cover, so they need to mention the corrected entry too. The only new import is assertFalse, and the screen itself does not change.

@@ -3,7 +3,8 @@
  * The first test enters the test server's host and port and checks that the port is taken, the
  * message center opens and the chat service logs in as the signed-in user. The second leaves the
  * port empty and checks that the screen refuses it with a toast and leaves the host, the port and
- * the started activities unchanged.
+ * the started activities unchanged. The third fills in the port on the same screen after such a
+ * refusal and checks that the chat then logs in just as it does in the first.
  */
 package app.im;
 
@@ -28,10 +29,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The net config screen points the chat at a server by hand and the session logs in there. */
+/**
+ * The net config screen points the chat at a server by hand and the session logs in there, also
+ * when a refused entry is corrected first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImNetConfigTest extends ImTestBase {
     @Test
@@ -52,14 +57,7 @@
         // The click reads both fields and applies them.
         screen.findViewById(R.id.btnConnect).performClick();
 
-        // The typed port is now the configured one.
-        assertEquals(im.server.port(), ServerConfig.port);
-        assertEquals(MsgCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        im.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return IMLoginManager.getInstance().getState() == IMLoginManager.State.SUCCESS; }
-        });
-        // The session's uid is the account signed in above.
-        assertEquals(me.uid, AuthConfig.getInstance().getUid());
+        assertChatLogsInFrom(screen, me);
     }
 
     @Test
@@ -79,4 +77,42 @@
         // No activity was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aPortFilledInAfterARefusalIsWhereTheChatLogsIn() throws Exception {
+        final ImServer.UserRec me = im.signInAccount();
+        // No working server, so only the port typed at the second attempt can lead to a login.
+        ServerConfig.port = 1;
+        IMLoginManager.getInstance().setState(IMLoginManager.State.NULL);
+        Robolectric.buildService(IMService.class).create();
+
+        NetConfigActivity screen = Robolectric.buildActivity(NetConfigActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etIp)).setText(im.server.host());
+        ((EditText) screen.findViewById(R.id.etPort)).setText("");
+        screen.findViewById(R.id.btnConnect).performClick();
+
+        assertEquals("请输入正确的端口", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ServerConfig.port);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open for the correction.
+        assertFalse(screen.isFinishing());
+
+        // Only the port is typed now; the host has to be still in its field.
+        ((EditText) screen.findViewById(R.id.etPort)).setText(String.valueOf(im.server.port()));
+        screen.findViewById(R.id.btnConnect).performClick();
+
+        assertChatLogsInFrom(screen, me);
+    }
+
+    /** Checks that the connect click was accepted and that the chat logs in as the given user. */
+    private void assertChatLogsInFrom(NetConfigActivity screen, ImServer.UserRec me) throws Exception {
+        // The typed port is now the configured one.
+        assertEquals(im.server.port(), ServerConfig.port);
+        assertEquals(MsgCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        im.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return IMLoginManager.getInstance().getState() == IMLoginManager.State.SUCCESS; }
+        });
+        // The session's uid is the signed-in account's.
+        assertEquals(me.uid, AuthConfig.getInstance().getUid());
+    }
 }
